The map screen supports both AMap and the Google map, but the Google branch only gets half the wiring. When a user picks Google maps, screens built on this base never learn that the camera moved or settled, and never hear about finger touches on the map. Screens that react to panning, such as the fence editor, therefore do nothing on Google. The Google MapView also never receives its start and stop calls. Google maps should report camera movement and touches, and follow the full activity lifecycle, just as the AMap branch already does.

The base activity creates one of two map views, decided by the "default_maps" preference. For AMap it wires a full set of listeners in onInitValue: map loaded, marker click, camera change, info window click and map touch. For Google it calls getMapAsync, and onMapReady registers the loaded callback, marker click, marker drag and info window click. Camera change and touch have no Google counterparts. The class does not implement any of Google's camera listeners, and Google's MapView offers nothing like AMap's OnMapTouchListener.

This matters in practice. The fence add screen overrides onCameraChangeFinish to react when the user stops panning, and that method takes the AMap CameraPosition type. With the Google provider nothing ever calls it, so the screen sits still while the map moves underneath. The same goes for onTouch: it comes from AMap.OnMapTouchListener, so on Google it is dead code in every subclass.

There is a lifecycle gap too. The forwarders cover onCreate, onSaveInstanceState, onResume, onPause, onLowMemory and onDestroy. The Google MapView also expects onStart and onStop from its host, and it never gets them. AMap's TextureMapView has no start or stop methods, so this half only concerns Google.

For camera events I will implement the four Google camera listeners: GoogleMap.OnCameraMoveStartedListener, OnCameraMoveListener, OnCameraIdleListener and OnCameraMoveCanceledListener. onMapReady registers them next to the existing registrations. Their callbacks become empty, overridable methods, following the same pattern as the AMap hooks already in the class. I considered calling the existing onCameraChange and onCameraChangeFinish from the Google callbacks. Those methods take com.amap.api.maps.model.CameraPosition, though, and building AMap objects out of Google's camera would mix coordinate systems and hand subclasses data they cannot trust. Separate hooks with Google's own names and signatures keep each provider honest. A subclass that wants the current Google camera can read mGoogleMap.getCameraPosition() inside onCameraIdle.

Name clashes need a check. onCameraMoveStarted(int), onCameraMove(), onCameraIdle() and onCameraMoveCanceled() do not collide with anything the class declares today. The AMap methods are onCameraChange and onCameraChangeFinish, both taking an AMap CameraPosition. Existing overrides in subclasses, such as onCameraChangeFinish(CameraPosition) and onMapReady calling super, keep compiling and behave exactly as before on AMap.

Touch is harder, because Google's map gives no raw touch stream. The usual fix is to wrap the MapView in a FrameLayout that overrides dispatchTouchEvent. The wrapper reports each event and then passes it on unchanged through super.dispatchTouchEvent, so gestures on the map still work. I will make it a small private inner class, so it can call the outer onTouch(MotionEvent) directly. That makes onTouch provider-neutral, with the same signature, and subclasses that already override it start getting Google events without any change on their side. I prefer this to registering a View.OnTouchListener on the MapView, because the map's internal child views consume events before the parent's listener ever sees them. dispatchTouchEvent on the parent sees everything first.

The wrapper changes what sits at index 0 of mContainer on the Google path. It becomes the wrapper layout, which holds the MapView at full size, and the wrapper itself gets the LayoutParams from getMapParams. A subclass override of getMapParams therefore still sizes and places the map as before. The addView helper still appends above the map, because the wrapper occupies the bottom slot. I keep a reference to the wrapper in a private field, mainly so the structure is explicit. mGoogleMapView stays the object every forwarder talks to.

For the lifecycle I add onStart and onStop overrides. They call super first, then forward to mGoogleMapView only when mMapView is null, which is the same test used by every other forwarder. On AMap they do nothing beyond super.

Edge case: onStart runs after onCreate, and onInitView has already built the view by then, since onCreate's forwarder depends on that too. So mGoogleMapView is non-null on the Google path whenever onStart or onStop runs. onStop also follows onPause, which matches the order Google's MapView expects.

Another edge case: camera callbacks only fire after onMapReady has registered them. Before that, mGoogleMap is null, as the existing comment in onInitValue warns. The new hooks can therefore assume mGoogleMap is set whenever they run, and I will say so in their comments. Touch events, on the other hand, can arrive through the wrapper before onMapReady, and onTouch has to tolerate that. Its current default is empty, and I will document that on Google it may run before the map is ready.

Take an example. A user on the Google provider drags the map with one finger and lets go. Today no subclass method runs at all: onTouch stays silent, onCameraChangeFinish is never called, and the fence screen's panning logic does nothing. Afterwards, onTouch receives the ACTION_DOWN, the ACTION_MOVE events and the ACTION_UP in order. onCameraMoveStarted is called with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, onCameraMove fires repeatedly during the drag, and onCameraIdle fires once the map settles. On AMap the same drag behaves exactly as before: onTouch through OnMapTouchListener, then onCameraChange and onCameraChangeFinish.

A second example is the activity going to the background. Today the Google MapView gets onPause but never onStop, and on return gets onResume without onStart. Afterwards it gets the full sequence onPause, onStop, then onStart, onResume. AMap sees only onPause and onResume, as before, because the new overrides skip it.

I also need to update the comments: the class header, which should mention camera hooks, touch and start/stop forwarding for Google, and the onMapReady comment, which now also registers the camera listeners. No new imports are needed. The camera listener interfaces are nested in GoogleMap, which is already imported, and the wrapper needs MotionEvent and FrameLayout, which are also imported already, plus Context, which can be written out in full as android.content.Context. The Activity passed to the wrapper constructor serves as the Context.

A test should pin down several things. First, on the Google path the container's first child is the wrapper, holding the MapView. Second, a dispatched MotionEvent reaches onTouch and still reaches the MapView. Third, onMapReady registers all four camera listeners. Fourth, onStart and onStop forward to the Google MapView, and they are harmless on the AMap path, where mGoogleMapView is null and never touched.

@@ -5,6 +5,10 @@
  * for AMap or through getMapAsync and onMapReady for Google. Each lifecycle method forwards to
  * whichever view was created, and the empty listener methods are defaults that subclasses override
  * to react to markers, camera moves and touches.
+ *
+ * The Google map gets the same coverage as AMap: its camera listeners feed onCameraMoveStarted,
+ * onCameraMove, onCameraIdle and onCameraMoveCanceled, its touches reach onTouch through a wrapping
+ * layout, and its MapView also receives onStart and onStop, which TextureMapView does not need.
  */
 package com.solriria.admin.activity;
 
@@ -25,7 +29,9 @@
 
 public abstract class MapViewActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, AMap.CancelableCallback, AMap.OnInfoWindowClickListener, AMap.OnMapTouchListener,
 
-        OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, GoogleMap.CancelableCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnInfoWindowClickListener {
+        OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, GoogleMap.CancelableCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnInfoWindowClickListener,
+
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener {
 
 
     /**
@@ -40,6 +46,11 @@
      */
     private TextureMapView mMapView;
     private MapView mGoogleMapView;
+    /**
+     * Parent of mGoogleMapView that reports every touch to onTouch before the map handles it; null
+     * when AMap is used, since AMap reports touches through its own listener.
+     */
+    private MapTouchLayout mGoogleMapLayout;
     protected FrameLayout mContainer;
 
     @Override
@@ -74,7 +85,11 @@
             mContainer.addView(mMapView, 0, mapParams);
         } else {
             mGoogleMapView = new MapView(this);
-            mContainer.addView(mGoogleMapView, 0, mapParams);
+            // The Google map has no touch listener, so it sits inside a layout that reports touches;
+            // the layout takes the map's place and size at index 0 and the map fills it.
+            mGoogleMapLayout = new MapTouchLayout(this);
+            mGoogleMapLayout.addView(mGoogleMapView, new FrameLayout.LayoutParams(-1, -1));
+            mContainer.addView(mGoogleMapLayout, 0, mapParams);
         }
 
 
@@ -132,6 +147,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only the Google MapView takes start and stop calls; TextureMapView has no such methods.
+        if (mMapView == null) {
+            mGoogleMapView.onStart();
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -151,6 +177,16 @@
             mMapView.onPause();
         } else {
             mGoogleMapView.onPause();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mMapView == null) {
+            mGoogleMapView.onStop();
         }
     }
 
@@ -202,6 +238,10 @@
 
     }
 
+    /**
+     * Called for every touch on the map with either provider. With the Google map it comes from the
+     * wrapping layout and can arrive before onMapReady, while mGoogleMap is still null.
+     */
     @Override
     public void onTouch(MotionEvent motionEvent) {
 
@@ -220,7 +260,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Applies the same settings as the AMap branch of onInitValue and registers this screen
-        // for Google map events.
+        // for Google map events, including the camera listeners that stand in for AMap's
+        // OnCameraChangeListener.
         mGoogleMap = googleMap;
         mGoogleMap.setTrafficEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -230,6 +271,10 @@
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnMarkerDragListener(this);
         mGoogleMap.setOnInfoWindowClickListener(this);
+        mGoogleMap.setOnCameraMoveStartedListener(this);
+        mGoogleMap.setOnCameraMoveListener(this);
+        mGoogleMap.setOnCameraIdleListener(this);
+        mGoogleMap.setOnCameraMoveCanceledListener(this);
     }
 
     @Override
@@ -254,6 +299,36 @@
 
     @Override
     public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+
+    }
+
+    /**
+     * Google counterpart of the start of an AMap camera change. It only runs after onMapReady, so
+     * mGoogleMap is set; reason is one of the REASON_ constants of OnCameraMoveStartedListener.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+
+    }
+
+    /**
+     * Google counterpart of onCameraChange; mGoogleMap.getCameraPosition() gives the current camera.
+     */
+    @Override
+    public void onCameraMove() {
+
+    }
+
+    /**
+     * Google counterpart of onCameraChangeFinish, called once the camera has settled.
+     */
+    @Override
+    public void onCameraIdle() {
+
+    }
+
+    @Override
+    public void onCameraMoveCanceled() {
 
     }
 
@@ -268,4 +343,21 @@
             mContainer.addView(view);
         }
     }
+
+    /**
+     * Holds the Google MapView and passes every touch to onTouch before letting the map handle it
+     * unchanged, so touch handling works the same with both providers.
+     */
+    private class MapTouchLayout extends FrameLayout {
+
+        MapTouchLayout(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            onTouch(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
